When a new contact request arrives, a notification is raised, but nothing ever takes it away again except tapping or swiping it. After the request has been accepted or refused, whether from this screen or elsewhere, the notification keeps announcing a request that no longer exists. Tapping it then leads to a list where the request is gone.

Notifications for contact requests should disappear on their own once the server's list of pending requests no longer contains a request between those two users. Notifications for requests that are still pending must stay, and the rules for when a notification is raised must not change.

Today WampEcouteNouvDem does two things when the server announces a new request. It asks for a fresh pending list with wamp_recup_list_cnx. Then, unless chat_dial.json already holds an answered dialogue between the two chat ids, it posts a notification with id 11 + id_util. After that call to notificationManager.notify, the fragment forgets about the notification. Nothing in the class ever calls cancel, and setAutoCancel(true) only covers the case where the user taps it. So a request that was accepted or refused leaves a stale notification in the shade.

The signal I need already arrives. Every route by which a request stops being pending ends in a list refresh. WampEnvRepDem calls wamp_recup_list_cnx after this user answers. WampEcouteRepDem does the same when an answer event comes in. WampConnected and onResume refresh too. All of those replies come back through WampRecupListCnx, which today only redraws the rows from chat_cnx.json. That callback is the one place where the fragment holds a list freshly written from the server. So it is the natural place to compare the notifications I raised against what is still pending.

To compare them I have to remember what was raised. I plan a map from a key for the pair of chat ids to the notification id that was used. The key has to match the same pair in either direction, because the existing suppression check already treats id_tchat/id_tchat_inv and suc_id_tchat/suc_id_tchat_autre as interchangeable. So the key is built from the smaller and the larger of the two ids: 5 and 9 give "5-9" whichever side asked. The entry is written right after notify, inside the branch where the notification is actually posted. Suppressed requests are never tracked, so the rules for raising a notification stay exactly as they are.

On the other side, a new method reads chat_cnx.json, which holds the pending requests. It builds the set of pair keys from suc_id_tchat and suc_id_tchat_autre of each row. Every tracked entry whose key is not in that set is removed from the map, and its notification is cancelled. That the pending rows carry suc_id_tchat next to suc_id_tchat_autre is probably so, since the dialogue rows in chat_dial.json carry both and the adapter already reads suc_id_tchat_autre from these rows. This still has to be checked against a real list.

I also considered cancelling directly in WampEnvRepDem using cour_dial. That only covers answers given on this screen. It would miss requests answered from another device, or withdrawn, which reach this fragment only as a list refresh. It would also have to guess how suc_ref relates to the id_util that built the notification id. Reconciling against the refreshed list covers every path with one mechanism, and the notification id I cancel is the one I stored, not one I recompute.

Notification ids are not unique per pair. They come from 11 + id_util, so two pending pairs could end up sharing a slot, and the second notification replaced the first in the shade. Cancelling that id because one of the pairs was answered would also remove the notice for the pair that is still pending. So the reconciliation first collects the ids still needed by pairs that remain pending. It cancels only the ids of answered pairs that are not in that set. The answered entries are removed from the map either way.

The map is static. ChatPager creates fragments with new ChatContactActivity(), so a fresh instance can show up while notifications raised by an earlier one are still visible. An instance field would lose them. Callbacks from Sync may run on threads other than the UI thread. The existing code already wraps adapter changes in runOnUiThread for that reason. So both the put in WampEcouteNouvDem and the reconciliation's pass over the map synchronize on the map. The map lives only as long as the process. Notifications left over from a killed process are not tracked, and they behave as today. I accept that rather than inventing a stored format for them.

The reconciliation is deliberately conservative. If chat_cnx.json does not exist, it returns without touching anything. If any row lacks one of the two ids, the JSONException is printed, in the style of the rest of the file, and nothing is cancelled. Cancelling on a partial set could hide a request that is still pending, while keeping a stale notification is only today's behaviour. An empty array is different: it is a genuine server answer saying nothing is pending, so every tracked notification is cleared.

I only reconcile in WampRecupListCnx and not inside aff_list_cnx. aff_list_cnx also runs from onResume on whatever is cached, and that cache can predate the latest event. The callback runs right after the fetch has written the file. There is one ordering to think through. WampEcouteNouvDem asks for the list before it records the notification. If the reply were processed first, the new pair would simply not be tracked yet. The reply that triggered the request already contains that pair, so the next refresh keeps it. The late put cannot be undone by that earlier reply.

Here is an example. An event arrives with id_tchat 5, id_tchat_inv 9 and id_util 7, and chat_dial.json holds no answered dialogue for 5 and 9. Today, notification 18 is posted and stays until the user touches it, even after the request is accepted. With the new lines, the same notification 18 is posted and the map records "5-9" → 18. The user accepts, WampEnvRepDem triggers a list fetch, and the new chat_cnx.json no longer has a row pairing 9 and 5. WampRecupListCnx redraws and then cancels 18, which empties the map.

A second example covers a refresh while the request is still pending. If the next refresh comes from WampConnected and still contains a row with suc_id_tchat 9 and suc_id_tchat_autre 5, the key is again "5-9". The entry stays and notification 18 remains, as it does today.

Besides the map, the key helper and the reconciliation method, a few other things change. The new imports are HashSet, Iterator and Set. One call goes into WampRecupListCnx, after aff_list_cnx so the list is drawn first. Two comments are updated: the class header now says the notification is cleared, and the comment in WampEcouteRepDem now says the refresh also clears notifications. Nothing changes for other code: no public name moves, onResume, onPause and the subscription sequence are untouched, and neither the notification ids nor the channel change.

A test should feed WampEcouteNouvDem an event and check that the map holds the order-independent key with 11 + id_util. It should write a chat_cnx.json without that pair, call WampRecupListCnx, and verify the cancel and the empty map. It should check that a row for the pair in reversed order keeps the notification. Two tracked pairs sharing one id, one of them answered, must cancel nothing. A file with a row missing suc_id_tchat must cancel nothing either, and an empty array must clear everything.

@@ -6,7 +6,9 @@
  * refresh goes through wamp_recup_list_cnx, whose WampRecupListCnx callback redraws the list from
  * the file. Accepting a request shows a progress dialog, sends the answer, fetches the
  * conversation list and then opens the matching conversation. A new request raises a notification
- * unless chat_dial.json already holds an answered request between the same two users.
+ * unless chat_dial.json already holds an answered request between the same two users. That
+ * notification is cleared once a list refreshed from the server no longer holds a pending request
+ * between those two users.
  */
 package fr.syverio.amicare_s;
 
@@ -44,8 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +86,13 @@
      * read it, so a row must be tapped before those run.
      */
     public JSONObject cour_dial = null;
+    /**
+     * Request notifications raised by WampEcouteNouvDem that may still be on screen, keyed by the
+     * pair of chat ids (see cle_paire) with the notification id as value. It is static so that a
+     * new instance of the fragment can still clear notifications raised by an earlier one; access
+     * is synchronized on the map because Sync callbacks may run on other threads.
+     */
+    static final Map<String, Integer> notif_dem = new HashMap<String, Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -149,7 +161,7 @@
     @Override
     public void WampEcouteRepDem(JSONObject result){
         // An answered request leaves the pending list, so the list is fetched again; its callback
-        // then redraws.
+        // then redraws and clears the notification of the answered request.
         Sync.wamp_recup_list_cnx(getContext(), this);
     }
 
@@ -201,6 +213,10 @@
                 }
                 builder.setChannelId(channelId);
                 notificationManager.notify(notif_id, builder.build());
+                // Remembered so that WampRecupListCnx can clear it once the request is answered.
+                synchronized (notif_dem) {
+                    notif_dem.put(cle_paire(result.getInt("id_tchat"), result.getInt("id_tchat_inv")), notif_id);
+                }
             }
         }catch(JSONException e){
             e.printStackTrace();
@@ -428,6 +444,59 @@
     public void WampRecupListCnx(){
         // The list fetch has written chat_cnx.json, so the rows are redrawn from that file.
         aff_list_cnx();
+        // The fresh list also tells which notified requests have been answered, here or elsewhere.
+        annule_notif_traitees();
+    }
+
+    /**
+     * Builds a key for a pair of chat ids that does not depend on who asked whom: 5 and 9 give
+     * "5-9" in either order.
+     */
+    static String cle_paire(int id_a, int id_b){
+        return Math.min(id_a, id_b) + "-" + Math.max(id_a, id_b);
+    }
+
+    /**
+     * Cancels the request notifications whose pair no longer has a pending request in
+     * chat_cnx.json. A notification id still used by another pending pair is kept. If the file is
+     * missing or a row cannot be read, nothing is cancelled.
+     */
+    public void annule_notif_traitees(){
+        if(!Data.existe("chat_cnx.json", getContext())) {
+            return;
+        }
+        Set<String> paires_attente = new HashSet<String>();
+        try {
+            JSONArray cnx_array = new JSONArray(Data.lire("chat_cnx.json", getContext()));
+            for (int i = 0; i < cnx_array.length(); i++) {
+                JSONObject cnx_obj = cnx_array.getJSONObject(i);
+                paires_attente.add(cle_paire(cnx_obj.getInt("suc_id_tchat"), cnx_obj.getInt("suc_id_tchat_autre")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (notif_dem) {
+            Set<Integer> ids_gardes = new HashSet<Integer>();
+            List<Integer> ids_traites = new ArrayList<Integer>();
+            Iterator<Map.Entry<String, Integer>> it = notif_dem.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entree = it.next();
+                if (paires_attente.contains(entree.getKey())) {
+                    ids_gardes.add(entree.getValue());
+                } else {
+                    ids_traites.add(entree.getValue());
+                    it.remove();
+                }
+            }
+            for (Integer id : ids_traites) {
+                // Two pairs can share one notification id; it stays while one of them is pending.
+                if (!ids_gardes.contains(id)) {
+                    notificationManager.cancel(id);
+                }
+            }
+        }
     }
 
     @Override
